Quads.box is not a solid. It draws the front wall, the top and the two end caps, but no back wall and no bottom, so a box seen from behind or from below is open. Separately, wall and box faces always report north, south, east or west normals as if the block were unrotated. When the facing turns, the normals point the wrong way, which is wrong for any lit render type. The wanted result is that box draws a closed, outward-facing cuboid, that every normal turns along with its face, and that a downward-facing counterpart to floor is available.

Every shape in this class is built from `rotate`, which turns a pixel offset about the block centre by clockwise quarter turns and converts it to block units. For a single turn the new x is `16 - z` and the new z is the old x. The positions are handled correctly. The normals are not: `wall` hard-codes (0, 0, -1) for one side and (0, 0, 1) for the other, and `sideX` hard-codes (1, 0, 0) and (-1, 0, 0). Neither passes those through any rotation. With `turns` at 0 the values are right. At any other turn the quad moves to a new side of the block while its normal still claims the old one.

A concrete case shows it. `wall` with `zPx` -0.05 and `x0` 0.25 at two turns, which `quarterTurns` returns for SOUTH, rotates its first corner to x = 15.75 px and z = 16.05 px. The face now sits just outside the south edge of the block, and its outer side faces +Z. Its normal is still (0, 0, -1), pointing back into the block. At one turn (EAST) the front face actually faces +X but reports -Z. The companion bay renderer feeds a real facing through `quarterTurns` into `wall`. Under its emissive full-bright render type the visible effect is probably small, but any lit render type would shade these faces as if they were turned away from the viewer.

The second weakness is stated openly in `box` itself: "Only the z0 wall is drawn; there is no back wall and no bottom face." Each face of the cuboid has a name (front, top, end caps), but the back and the bottom are missing. The box therefore looks solid only from the front and from above. `floor` is the only horizontal primitive and it faces up, so the class cannot draw an underside even if a caller wants one.

For the normals, I don't want to compute them from corner positions with a cross product. The class already knows the exact unrotated normal of every face it draws, and a quarter turn about Y only ever changes the x and z components. So I add a small private helper that turns a horizontal direction the same way `rotate` turns a position, without the offset about the centre. Each step maps (x, z) to (-z, x). That is the linear part of `rotate`'s `16 - z` and `x`, so corners and normals stay in lockstep by construction. The y component passes through untouched, which is why `floor` needs no change: (0, 1, 0) is fixed under any turn about Y. For negative `turns` the helper's loop, like the one in `rotate`, simply does not run, so the two stay consistent there too.

Checking the helper against the examples: turning (0, -1) once gives (1, 0), so the front of an east-facing block reports +X. Turning twice gives (0, 1), so the south case above now reports +Z. Both match the side the corners actually face.

For the closed box, one option is to keep calling the double-sided `wall` and `sideX` and add a second wall at `z1` plus an underside. That works, but every side face of a closed solid would then be emitted twice, once pointing inward, and the box would grow from 28 vertices to 40 for nothing. Instead I split the double-sided primitives into single-sided building blocks. One draws a face on a z plane facing +Z or -Z, and the other does the same on an x plane. `wall` becomes two calls to the z-plane helper, and `box` uses one outward call per face. The old `sideX` was private and only `box` used it, so it is replaced outright by its single-sided counterpart rather than left behind unused.

The winding needs care, and the existing code already gets it right, so I derive the helpers from it rather than inventing an order. The -Z side of `wall` runs (x0, y0), (x0, y1), (x1, y1), (x1, y0). Seen from -Z that is counter-clockwise, the same order block models use for a north face. The +Z side is the same path starting from x1. The z-plane helper therefore picks `from` and `to` as p and q, or q and p, and emits from-low, from-high, to-high, to-low. The x-plane helper mirrors `sideX` the same way: +X starts at z0 and -X starts at z1. For the underside, I reverse the floor's order to get counter-clockwise from below and start at (x0, z1), which gives (x0, z1), (x0, z0), (x1, z0), (x1, z1) with normal (0, -1, 0). A turn about Y has determinant one, so, as the floor comment already says, rotation keeps the winding.

Existing callers keep what they get today wherever the turn is zero. `wall` still emits the same eight vertices in the same order with the same positions and colours. At zero turns its normals are turned by nothing and stay (0, 0, -1) and (0, 0, 1). The charging pad only uses `floor` at zero turns and sees no difference at all. The companion bay's walls keep their geometry and gain correct normals whenever the bay faces east, south or west. That is the only change they can observe, and it is the point of the task.

`box` deliberately changes. It now draws six single-sided outward faces: front at `z0` and back at `z1` in the given colour, and top at `y1`, bottom at `y0` and both end caps darkened. The top and caps were darkened before, and the bottom follows them so that only the two large faces along the X axis carry the full colour. Taking the doc example, a box tinted 0xFF80C0FF now has its front and back at 0xFF80C0FF and its other four faces at 0xFF6090BF. Before, the front was double-sided and the caps were double-sided, 28 vertices in all. Now there are 24, none of them facing inward, because an enclosed interior is never seen.

One edge case becomes sharper. "Outward" is only well defined if `x0 <= x1`, `y0 <= y1` and `z0 <= z1`. If a caller swaps a pair, the faces on that axis swap places and point inward. The old `box` had the same dependence for its top, which was always drawn at `y1` and facing up. I write the expectation into the method's doc comment rather than silently sorting the arguments, since sorting would change what a caller who relies on the current order receives from `box`.

The class comment, the `wall` comment and the `box` comment all need to reflect the new behaviour. The class should say that normals turn with corners. `wall` should say the same of its two sides. The old `box` comment about there being no back wall and no bottom becomes false and has to go.

A test should pin down several things. For every turn from 0 to 3, the helper must map the four horizontal unit directions to the same compass side that `rotate` moves a face to. At `turns` 0, `wall` must produce exactly the same vertex stream as before, normals included. Each face `box` emits must have a normal whose dot product with the vector from the box centre to the face centre is positive, at every turn. That single check covers both the winding-side choice and the normal rotation. Finally, the underside face at `turns` 0 should report (0, -1, 0) and, seen from below, list its corners counter-clockwise as described above.

@@ -9,6 +9,8 @@
 
 /**
  * Raw quads. Every vertex samples the middle of the white texture, so a tint is just a colour.
+ * Corners and normals are turned by the same quarter turns, so a rotated face still reports the
+ * direction it actually faces.
  */
 public final class Quads {
     /** The white texture sampled by every quad. */
@@ -45,6 +47,20 @@
             x = nx;
         }
         return new float[]{x / 16f, z / 16f};
+    }
+
+    /**
+     * Turn a horizontal direction by quarter turns, the same way {@link #rotate} turns a position
+     * but without the offset about the block centre, so normals follow the facing.
+     */
+    private static float[] turnDirection(float nx, float nz, int turns) {
+        float x = nx, z = nz;
+        for (int i = 0; i < turns; i++) {
+            float tx = -z;
+            z = x;
+            x = tx;
+        }
+        return new float[]{x, z};
     }
 
     private static void vertex(
@@ -94,9 +110,35 @@
         vertex(c, pose, d[0], y, d[1], argb, light, 0, 1, 0);
     }
 
+    /** A horizontal face at {@code yPx}, facing down; the underside counterpart of floor. */
+    public static void ceiling(
+            VertexConsumer c,
+            PoseStack.Pose pose,
+            int turns,
+            float x0,
+            float z0,
+            float x1,
+            float z1,
+            float yPx,
+            int argb,
+            int light) {
+        // Corners go (x0,z1), (x0,z0), (x1,z0), (x1,z1): the floor's order reversed, which is
+        // counter-clockwise seen from below, so the single-sided face shows from below.
+        float[] a = rotate(x0, z1, turns);
+        float[] b = rotate(x0, z0, turns);
+        float[] cc = rotate(x1, z0, turns);
+        float[] d = rotate(x1, z1, turns);
+        float y = yPx / 16f;
+
+        vertex(c, pose, a[0], y, a[1], argb, light, 0, -1, 0);
+        vertex(c, pose, b[0], y, b[1], argb, light, 0, -1, 0);
+        vertex(c, pose, cc[0], y, cc[1], argb, light, 0, -1, 0);
+        vertex(c, pose, d[0], y, d[1], argb, light, 0, -1, 0);
+    }
+
     /**
      * A double-sided vertical face parallel to the block's X axis at {@code zPx}, spanning
-     * {@code x0..x1} and {@code y0Px..y1Px}.
+     * {@code x0..x1} and {@code y0Px..y1Px}. Both sides' normals turn with the face.
      */
     public static void wall(
             VertexConsumer c,
@@ -109,23 +151,47 @@
             float y1Px,
             int argb,
             int light) {
+        // One side facing -Z, then the other facing +Z, each with its own turned normal.
+        zFace(c, pose, turns, zPx, x0, x1, y0Px, y1Px, argb, light, false);
+        zFace(c, pose, turns, zPx, x0, x1, y0Px, y1Px, argb, light, true);
+    }
+
+    /**
+     * One single-sided vertical face on the plane z = {@code zPx}, spanning {@code x0..x1} and
+     * {@code y0Px..y1Px}. Before rotation it faces +Z when {@code towardsPlusZ} is set and -Z
+     * otherwise; the winding is counter-clockwise seen from that side.
+     */
+    private static void zFace(
+            VertexConsumer c,
+            PoseStack.Pose pose,
+            int turns,
+            float zPx,
+            float x0,
+            float x1,
+            float y0Px,
+            float y1Px,
+            int argb,
+            int light,
+            boolean towardsPlusZ) {
         float[] p = rotate(x0, zPx, turns);
         float[] q = rotate(x1, zPx, turns);
         float py = y0Px / 16f, my = y1Px / 16f;
-
-        // One side, facing -Z.
-        vertex(c, pose, p[0], py, p[1], argb, light, 0, 0, -1);
-        vertex(c, pose, p[0], my, p[1], argb, light, 0, 0, -1);
-        vertex(c, pose, q[0], my, q[1], argb, light, 0, 0, -1);
-        vertex(c, pose, q[0], py, q[1], argb, light, 0, 0, -1);
-        // And the other side.
-        vertex(c, pose, q[0], py, q[1], argb, light, 0, 0, 1);
-        vertex(c, pose, q[0], my, q[1], argb, light, 0, 0, 1);
-        vertex(c, pose, p[0], my, p[1], argb, light, 0, 0, 1);
-        vertex(c, pose, p[0], py, p[1], argb, light, 0, 0, 1);
-    }
-
-    /** An axis-aligned box: front wall, top and both end caps. */
+        float[] n = turnDirection(0, towardsPlusZ ? 1 : -1, turns);
+        // Seen from -Z the corners run up at x0, across to x1 and down; from +Z the same path
+        // starts at x1.
+        float[] from = towardsPlusZ ? q : p;
+        float[] to = towardsPlusZ ? p : q;
+
+        vertex(c, pose, from[0], py, from[1], argb, light, n[0], 0, n[1]);
+        vertex(c, pose, from[0], my, from[1], argb, light, n[0], 0, n[1]);
+        vertex(c, pose, to[0], my, to[1], argb, light, n[0], 0, n[1]);
+        vertex(c, pose, to[0], py, to[1], argb, light, n[0], 0, n[1]);
+    }
+
+    /**
+     * A closed axis-aligned box with all six faces, each single-sided and facing outward. Expects
+     * {@code x0 <= x1}, {@code y0 <= y1} and {@code z0 <= z1}.
+     */
     public static void box(
             VertexConsumer c,
             PoseStack.Pose pose,
@@ -138,19 +204,22 @@
             float z1,
             int argb,
             int light) {
-        // All coordinates are in pixels. Only the z0 wall is drawn; there is no back wall and no
-        // bottom face.
-        wall(c, pose, turns, z0, x0, x1, y0, y1, argb, light); // north
-        floor(c, pose, turns, x0, z0, x1, z1, y1, darker(argb), light); // top, darkened
-        // Two end caps, so an edge-on view is a rectangle rather than a sliver.
-        sideX(c, pose, turns, x0, y0, y1, z0, z1, darker(argb), light);
-        sideX(c, pose, turns, x1, y0, y1, z0, z1, darker(argb), light);
-    }
-
-    /**
-     * Same two-sided scheme as wall, but on the plane x = xPx, spanning z0..z1.
-     */
-    private static void sideX(
+        // All coordinates are in pixels. The front (z0) and back (z1) keep the given colour; the
+        // top, bottom and end caps are darkened so the edges read.
+        int shade = darker(argb);
+        zFace(c, pose, turns, z0, x0, x1, y0, y1, argb, light, false); // north, facing -Z
+        zFace(c, pose, turns, z1, x0, x1, y0, y1, argb, light, true); // south, facing +Z
+        floor(c, pose, turns, x0, z0, x1, z1, y1, shade, light); // top
+        ceiling(c, pose, turns, x0, z0, x1, z1, y0, shade, light); // bottom
+        xFace(c, pose, turns, x0, y0, y1, z0, z1, shade, light, false); // west cap, facing -X
+        xFace(c, pose, turns, x1, y0, y1, z0, z1, shade, light, true); // east cap, facing +X
+    }
+
+    /**
+     * Same single-sided scheme as zFace, but on the plane x = xPx, spanning z0..z1. Before
+     * rotation it faces +X when {@code towardsPlusX} is set and -X otherwise.
+     */
+    private static void xFace(
             VertexConsumer c,
             PoseStack.Pose pose,
             int turns,
@@ -160,18 +229,21 @@
             float z0,
             float z1,
             int argb,
-            int light) {
+            int light,
+            boolean towardsPlusX) {
         float[] p = rotate(xPx, z0, turns);
         float[] q = rotate(xPx, z1, turns);
         float py = y0Px / 16f, my = y1Px / 16f;
-        vertex(c, pose, p[0], py, p[1], argb, light, 1, 0, 0);
-        vertex(c, pose, p[0], my, p[1], argb, light, 1, 0, 0);
-        vertex(c, pose, q[0], my, q[1], argb, light, 1, 0, 0);
-        vertex(c, pose, q[0], py, q[1], argb, light, 1, 0, 0);
-        vertex(c, pose, q[0], py, q[1], argb, light, -1, 0, 0);
-        vertex(c, pose, q[0], my, q[1], argb, light, -1, 0, 0);
-        vertex(c, pose, p[0], my, p[1], argb, light, -1, 0, 0);
-        vertex(c, pose, p[0], py, p[1], argb, light, -1, 0, 0);
+        float[] n = turnDirection(towardsPlusX ? 1 : -1, 0, turns);
+        // Seen from +X the corners run up at z0, across to z1 and down; from -X the same path
+        // starts at z1.
+        float[] from = towardsPlusX ? p : q;
+        float[] to = towardsPlusX ? q : p;
+
+        vertex(c, pose, from[0], py, from[1], argb, light, n[0], 0, n[1]);
+        vertex(c, pose, from[0], my, from[1], argb, light, n[0], 0, n[1]);
+        vertex(c, pose, to[0], my, to[1], argb, light, n[0], 0, n[1]);
+        vertex(c, pose, to[0], py, to[1], argb, light, n[0], 0, n[1]);
     }
 
     /**
